On the booking verification screen, a refused QR code that stays in front of the camera is handled again and again. A wrong code repeats its error message, and a correct code whose request failed is sent to the server again without anyone asking. The camera can also submit an order while a typed code for it is still being processed.

Handle a refused code once, say on the scan box what went wrong, and accept that code from the camera again only after it has been out of view for about three seconds. Allow only one verification at a time. Typing a code must remain an immediate way to retry.

The trouble starts with how recognition resumes. On a mismatch, `verifyCode` shows the toast "核销码错误" and calls `zxingview.startSpot()` at once. The customer's phone is normally still in front of the camera at that moment, so the scanner probably decodes the same QR code again almost immediately, and `onScanQRCodeSuccess` passes it straight back to `verifyCode`. Nothing in that path remembers that the code has just been refused.

The failure path has the same shape but a worse effect. `dispatchVerifyError` dismisses the loading indicator, shows the error and resumes scanning so that the user can retry. With the correct code still in view, that retry happens by itself: the code matches the order, `OrderApi.handleOrder` is called again, and a persistent failure becomes a loop of requests and error messages that ends only when somebody moves the phone or the camera.

There is also an overlap between the two inputs. The search button and the scanner both end in `verifyCode`. When a code is typed, nothing in the matching branch stops recognition before `showLoading()`, so a QR code in view can start a second request for the same order while the first is pending. The same can happen after the server has accepted the order, while the success dialog is still open.

Take an order whose `orderCode` is "A100" and a scanned "B200". Today the first decode shows the toast and restarts recognition, and every further decode of "B200" does the same. With the new behaviour the first decode shows the toast, sets `heldCode` to "B200" and adds a line to the scan box. The second decode equals `heldCode`, so it only restarts the timer and recognition, with no further toast.

Now scan "A100" while the server is unreachable. Today every decode that follows the error sends another request. In the new flow the first decode sets `submittedCode` to "A100", and the failure clears that field and holds "A100" instead. Further decodes are ignored until the code has been out of view for 3000 milliseconds. After that, showing it again sends exactly one new request.

The simplest alternative is to delay `startSpot()` by a fixed time after a refusal. That only slows the loop down, because a phone left in place would still be refused or resubmitted after each delay. It would also block a different, correct code during the wait. I prefer to keep recognition running and to ignore only the one code that has already been dealt with.

The hold therefore has to depend on absence and not on elapsed time alone. Each sighting of the held code removes the pending `releaseHeldCodeTask` and posts it again, so the three seconds count from the last sighting. A few frames that fail to decode do not release the code, because the gap has to last the whole period. I post the task on `zxingview`, which is a view and so needs no separate handler.

Ignoring a code silently would look like a broken scanner, so the scan box has to explain it. That affects the brightness hint, which currently edits the tip text in place by searching for its own substring and cutting everything from that index onwards. A second message placed after the hint would be cut off with it. I keep the original tip in `scanTip` and build the displayed text from that, the hold message and the dark hint.

The brightness behaviour on its own stays the same. With an original tip "T" and nothing held, a dark callback still gives "T\n环境过暗，请打开闪光灯", and a bright one gives "T" again. Comparing `isDark` with the stored `darkEnvironment` stops repeated callbacks from rebuilding the text. This assumes that nothing else changes the tip after `initScanner`. `PermissionCallback` is the place where I still have to check that.

For the overlap I use one nullable field, `submittedCode`, instead of a separate flag. It is set just before the request, and `stopSpot()` pauses recognition at the same point. The check in `onScanQRCodeSuccess` is still necessary, because returning to the screen during a request probably starts the scanner again through the permission callback. Such a scan returns without restarting recognition, and `dispatchVerifyError` resumes it if the request fails.

After a success `submittedCode` stays set on purpose. The order has then been handled, and the success dialog leads to `finish()`, so no later scan or tap on this screen should send it again. Only the failure path clears the field. A new instance of the activity starts with the field null, so the restriction never carries over to another order.

Typed codes need separate treatment. A typed mismatch keeps its toast and does not start a hold, since there is no QR code to move away. A typed code is never compared with `heldCode`, so the user can type the right code straight after a failure. I give `scanned` a default of false, which lets the search button's call stay as it is. If a typed request fails, its code is held for the camera too, so that a QR code in view does not retry it.

`dispatchVerifyError` keeps its signature, because `SubscribeVerificationErrorHandler` calls it from Java with only an `ErrorInfo`. It reads the code from `submittedCode`, and when nothing has been submitted it behaves as before. In `onStop` I release the hold, so returning to the screen starts without the hold message and with no code held. A different code also ends the hold at once, which means that two wrong codes in one frame can still alternate their toasts. I accept that rare case.

A test should feed "B200" to `onScanQRCodeSuccess` twice and expect one toast, then advance the main looper by three seconds and expect a second toast on the next scan. It should scan "A100", fail the request, scan it again and expect only one call to `handleOrder`, while a typed "A100" makes a second call immediately. It should also scan during a pending request and after a success, expecting no extra call, and check the tip text when a hold and darkness overlap.

@@ -4,7 +4,8 @@
  * lazy orderBean property parses it back on first use. Camera permission is requested on every
  * onStart, and PermissionCallback then starts the camera. onStop stops the camera and onDestroy
  * releases the scanner view. The search button and a successful scan both go through verifyCode; a
- * failed request goes to dispatchVerifyError.
+ * failed request goes to dispatchVerifyError. Only one code is submitted at a time, and a scanned
+ * code that was refused is ignored by the scanner until it has been out of view for a while.
  */
 package com.pelvano.wfwh.ui.order
 
@@ -94,7 +95,31 @@
             }
 
 
+    /**
+     * The code sent to the server, or null if none is. It is cleared when the request fails and
+     * stays set after a success, so a verified order is not submitted again.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * The refused code that the scanner ignores for now, and the reason shown in the scan box.
+     */
+    private var heldCode: String? = null
+    private var heldCodeTip = ""
+    private val releaseHeldCodeTask = Runnable { releaseHeldCode() }
+
+    /**
+     * The scan box's own tip text, to which refreshScanTip adds the current hints.
+     */
+    private var scanTip = ""
+    private var darkEnvironment = false
+
     companion object {
+        /**
+         * How long a held code must be out of view before the scanner accepts it again.
+         */
+        private const val HELD_CODE_TIMEOUT_MS = 3000L
+
         fun start(activity: FragmentActivity, orderBean: OrderBean) {
             val intent = Intent(activity, SubscribeVerificationActivity::class.java)
             // The key must match the one read by orderBean, or the lazy property falls back to a
@@ -151,10 +176,13 @@
     override fun onStop() {
         super.onStop()
         zxingview.stopCamera()
+        // Coming back to this page starts with the plain tip and accepts any code.
+        releaseHeldCode()
     }
 
 
     private fun initScanner() {
+        scanTip = zxingview.scanBoxView.tipText.orEmpty()
         zxingview.setDelegate(this)
     }
 
@@ -172,35 +200,89 @@
     }
 
     override fun onScanQRCodeSuccess(result: String) {
+        if (submittedCode != null) {
+            // A request is pending or has succeeded. If it fails, dispatchVerifyError resumes
+            // recognition.
+            return
+        }
+        if (result == heldCode) {
+            // The refused code is still in view: the waiting time starts over, and recognition
+            // goes on so that a different code is noticed.
+            restartHoldTimer()
+            zxingview.startSpot()
+            return
+        }
+        releaseHeldCode()
         // Scanned text takes the same path as a typed code, but it is not trimmed first.
-        verifyCode(result)
+        verifyCode(result, true)
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        val zxingViewTip = zxingview.scanBoxView.tipText
-        if (isDark) {
-            // The contains check keeps repeated dark callbacks from appending the hint more than
-            // once.
-            if (!zxingViewTip.contains("\n环境过暗，请打开闪光灯")) {
-                zxingview.scanBoxView.tipText = "$zxingViewTip\n环境过暗，请打开闪光灯"
-            }
-        } else {
-            if (zxingViewTip.contains("\n环境过暗，请打开闪光灯")) {
-                // Cutting at the hint's index removes the hint and anything after it, restoring
-                // the earlier tip text.
-                zxingview.scanBoxView.tipText =
-                    zxingViewTip.substring(0, zxingViewTip.indexOf("\n环境过暗，请打开闪光灯"))
-            }
-        }
-    }
-
-    private fun verifyCode(code: String) {
+        // The callback repeats, so the tip is rebuilt only when the brightness state changes.
+        if (darkEnvironment != isDark) {
+            darkEnvironment = isDark
+            refreshScanTip()
+        }
+    }
+
+    /**
+     * Shows the scan box's own tip, followed by the reason for a held code and the darkness hint,
+     * each on its own line.
+     */
+    private fun refreshScanTip() {
+        val tip = StringBuilder(scanTip)
+        if (heldCodeTip.isNotEmpty()) {
+            tip.append("\n").append(heldCodeTip)
+        }
+        if (darkEnvironment) {
+            tip.append("\n环境过暗，请打开闪光灯")
+        }
+        zxingview.scanBoxView.tipText = tip.toString()
+    }
+
+    /**
+     * Makes the scanner ignore the code until it has been out of view for HELD_CODE_TIMEOUT_MS.
+     * Typed codes are not affected.
+     */
+    private fun holdCode(code: String, tip: String) {
+        heldCode = code
+        heldCodeTip = tip
+        refreshScanTip()
+        restartHoldTimer()
+    }
+
+    private fun restartHoldTimer() {
+        zxingview.removeCallbacks(releaseHeldCodeTask)
+        zxingview.postDelayed(releaseHeldCodeTask, HELD_CODE_TIMEOUT_MS)
+    }
+
+    private fun releaseHeldCode() {
+        zxingview.removeCallbacks(releaseHeldCodeTask)
+        if (heldCode != null) {
+            heldCode = null
+            heldCodeTip = ""
+            refreshScanTip()
+        }
+    }
+
+    private fun verifyCode(code: String, scanned: Boolean = false) {
+        if (submittedCode != null) {
+            return
+        }
         // The comparison is exact and case-sensitive. On a mismatch, startSpot resumes recognition
         // so another code can be scanned.
         if (orderBean.orderCode != code) {
             ToastUtil.showToast("核销码错误")
+            if (scanned) {
+                holdCode(code, "核销码错误，请更换二维码")
+            }
             zxingview.startSpot()
         } else {
+            submittedCode = code
+            releaseHeldCode()
+            // A typed code arrives while the scanner is still running, so recognition is paused
+            // until the request fails.
+            zxingview.stopSpot()
             showLoading()
             // life(this) ties the request to this activity's lifecycle. The success lambda is
             // passed to the dialog, which handles the event post and finish().
@@ -220,11 +302,16 @@
 
     /**
      * The loading indicator is dismissed before the error is shown, and scanning resumes so the
-     * user can retry.
+     * user can retry. The failed code is held first, so a QR code that is still in view does not
+     * send the request again by itself.
      */
     fun dispatchVerifyError(it: ErrorInfo) {
         dismissLoading()
         it.show()
+        submittedCode?.let { code ->
+            submittedCode = null
+            holdCode(code, "核销失败，请移开二维码后重试")
+        }
         zxingview.startSpot()
     }
 }
